In the short-video hall, the three-column carousel row always jumps back to its first page whenever its row is rebound. That happens when the row scrolls off screen and back, and when banners arrive or are cleared. A user who paged forward loses their place. Each carousel should stay on the page it last showed until the partition list itself is replaced.

Today `ThreeRowViewHolder.bind` builds a fresh `PagePagerAdapter` and hands it to `setAdapter`. The comment there says this returns the pager to page 0. The indicator loop then checks button 0 to match. Nothing records which page the user reached, so any rebind starts over. Rebinds happen when a recycled holder is reused for the row. They also happen on every `notifyDataSetChanged` from `setBanners`, `clearBanners` and `setList`. For a partition with 7 videos (3 pages), a user who swipes to page 2 and scrolls away comes back to page 0 with the first indicator checked.

The page has to live in the adapter, because holders are reused across partitions. I want to key it by the partition object itself, in an `IdentityHashMap`, rather than by list index or adapter position. An adapter-position key is wrong as soon as the banner row appears or disappears, since every partition row shifts by one. A list-index key would mean passing `toDataPosition(position)` into `bind` and changing its signature. The partition object is already the argument to `bind`. Its identity is also stable across banner changes, which do not touch `partitions`. Identity rather than `equals` avoids relying on whatever equality the VO class defines. Clearing the map in `setList` matches the objects' lifetime: new partitions start at page 0, and the map does not hold replaced objects.

Inside `bind`, I read the remembered page before `setAdapter`. I also read it before the previous holder's listener is detached. That way no page callback from swapping adapters can overwrite it first. The new listener's `onPageSelected` stores each selected page for the partition it was created with. The listener captures the `partitionVideoVO` parameter, which is never reassigned, so capturing it in the anonymous class is fine. After `setAdapter`, the saved page is clamped against `pagerAdapter.getCount()`, falling back to 0 if it no longer exists. The indicator loop checks the button for that page instead of button 0. If the page is above 0, the pager moves there with `setCurrentItem(startPage, false)` so the user sees no animation. That call fires `onPageSelected` on the new listener, which stores the same value again and checks the same button, so nothing conflicts. The comments about returning to page 0 and checking the first button become false, so I correct them.

Examples: 7 videos and a saved page of 2 give `size` 3 and `startPage` 2. Button 2 is checked and the pager opens on page 2, where before it opened on page 0. A partition never swiped has no entry, so `startPage` is 0. Button 0 is checked and no extra `setCurrentItem` happens, exactly as today. After `setList` the map is empty and every carousel starts at page 0 again.

A test should swipe a carousel to a later page and force a rebind via `setBanners`. It should then check that `viewPager.getCurrentItem()` and the checked radio id (10000 plus the page) still match the page reached. A second test should check that calling `setList` resets the carousel to page 0.

@@ -46,7 +46,9 @@
 import com.evvovia.util.view.SpaceItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 短视频广场页
@@ -82,6 +84,13 @@
      * oneRowDecoration.
      */
     private SpaceItemDecoration twoRowDecoration;
+
+    /**
+     * Last page shown by each carousel row, keyed by the partition object itself so the entry
+     * survives banner rows appearing or disappearing. Cleared by setList, because the partitions
+     * it refers to are replaced there.
+     */
+    private Map<TelevisionPartitionVideoVO, Integer> carouselPages = new IdentityHashMap<>();
 
     public DramaHallAdapter(Context context) {
         this.context = context;
@@ -227,11 +236,12 @@
     }
 
     /**
-     * Replaces all partitions. A null or empty list leaves only the header rows, for example one
-     * shortcut row when there are no banners.
+     * Replaces all partitions and forgets every carousel's remembered page. A null or empty list
+     * leaves only the header rows, for example one shortcut row when there are no banners.
      */
     public void setList(List<TelevisionPartitionVideoVO> list) {
         partitions.clear();
+        carouselPages.clear();
         if (list != null && list.size() > 0) {
             this.partitions.addAll(list);
         }
@@ -500,6 +510,10 @@
             binding.viewPager.setLayoutParams(layoutParams);
             // ViewPager keeps up to 5 pages on each side of the current one attached.
             binding.viewPager.setOffscreenPageLimit(5);
+            // Read before the new adapter is set, so nothing dispatched while swapping adapters can
+            // overwrite the page this partition was left on.
+            Integer rememberedPage = carouselPages.get(partitionVideoVO);
+            int savedPage = rememberedPage != null ? rememberedPage : 0;
             if (pageChangeListener != null) {
                 binding.viewPager.removeOnPageChangeListener(pageChangeListener);
             }
@@ -511,6 +525,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
+                    // Remembers the page so a later bind of this partition can return to it.
+                    carouselPages.put(partitionVideoVO, position);
                     // Checks the indicator that matches the selected page. The bounds check skips
                     // positions that have no matching button.
                     if (binding.rgSelect != null && binding.rgSelect.getChildCount() > position) {
@@ -525,7 +541,7 @@
             };
             binding.viewPager.addOnPageChangeListener(pageChangeListener);
             // The pager adapter builds all its pages up front, one per three videos. Setting it
-            // also returns the pager to page 0.
+            // returns the pager to page 0; the remembered page is restored below.
             PagePagerAdapter pagerAdapter = new PagePagerAdapter(context, partitionVideoVO.televisionVideoSimpleVOList);
             binding.viewPager.setAdapter(pagerAdapter);
             // Indicators are rebuilt on every bind so their count matches the page count. For
@@ -533,17 +549,23 @@
             binding.rgSelect.removeAllViews();
             LayoutInflater inflater = LayoutInflater.from(context);
             int size = pagerAdapter.getCount();
+            // Falls back to page 0 when the remembered page no longer exists.
+            int startPage = savedPage < size ? savedPage : 0;
             for (int i = 0; i < size; i++) {
                 RadioButton radioButton = (RadioButton) inflater.inflate(R.layout.view_drama_hall_three_indicator, binding.rgSelect, false);
                 // Each button gets a distinct id based on its page index, which the RadioGroup
                 // uses to track the checked child.
                 radioButton.setId(10000 + i);
-                // The first button is checked to match page 0, which is shown after setAdapter.
-                if (i == 0) {
+                // The button for the page shown after this bind is checked.
+                if (i == startPage) {
                     radioButton.setChecked(true);
                 }
                 binding.rgSelect.addView(radioButton);
             }
+            // Page 0 is already current after setAdapter, so only a later page needs moving to.
+            if (startPage > 0) {
+                binding.viewPager.setCurrentItem(startPage, false);
+            }
         }
     }
 }
